Only the pending tab's list request is ever checked: the first test confirms it asks for status 4 with the engineer account. Nothing checks that the repair and finished tabs ask for status 5 and 6, or what each tab shows before any click. A tab that sent the wrong status could go unnoticed. We want a test that covers each tab's request and its untouched list.

The test class describes three tabs that each ask the server for their own state: pending 4, in repair 5, finished 6. Only `receivedOrderLeavesThePendingTabForTheRepairTab` looks at the list request. It reads `server.received(LIST).get(0)` and checks `status` "4" and `engineerAccount`. The other tests open `page(1)` and `page(2)`, and they check row counts, never the request. So if the repair or finished tab sent the pending status, or left out the account, no assertion would catch it. The fresh seed also shows one order per later tab: 803 in repair and 804 finished. That starting state is never checked on its own, because no test reads those tabs' lists before a click.

I want a dedicated test that opens the repair tab and then the finished tab on the fresh seed. For each, it checks the status and account of the request that tab just sent, plus the single row it shows. Reading `get(0)` as the first test does only works for the first page opened. Once a second page joins, its request is appended after the first. So I add a small helper beside the `LIST` constant that returns the newest entry of `server.received(LIST)`. I considered clearing the server's recorded requests between pages, but nothing in the file shows such a call. Taking the last element uses only what is already called here.

Each page's own request is what I care about, and `page` blocks until that page's first `refresh`. By that point the tab's list request has already gone out, so the newest entry belongs to it. `String.valueOf` stays around the status for the same reason the first test gives: the field may be a number or text. The `LIST` Javadoc says only the first test checks status and account. It has to be reworded so it stays true.

Some worked values from the seed. Opening `page(1)` sends one list request. Its newest entry should carry status "5" and `ACCOUNT`, and the page should show one Worknote, 803. Opening `page(2)` next adds a second request. `get(0)` would still return the repair request with "5", which is the trap the helper avoids. The newest entry should carry "6", and the page should show only 804, with 803 still in repair.

No existing check is loosened. The first test keeps its `get(0)` reads, which stay correct there because its pending page is the first one opened. The new test pins down three things: each later tab sends its own status, each sends the engineer account, and the unclicked seed splits one order into each of the repair and finished tabs.

@@ -38,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class F7EngineerWorkOrdersTest extends FpTestSupport {
     /**
-     * The list request every tab sends; the first test checks that it carries the tab's status and
-     * the engineer account.
+     * The list request every tab sends; the first test checks it for the pending tab and
+     * eachTabAsksForItsOwnStatus for the repair and finished tabs.
      */
     private static final String LIST = "equiOpen_equiQueryWoByEngBO_bo";
+
+    /**
+     * The newest list request, i.e. the one sent by the page opened last, since requests from
+     * earlier pages in the same test come before it.
+     */
+    private Map<String, Object> lastListRequest() {
+        List<Map<String, Object>> sent = server.received(LIST);
+        return sent.get(sent.size() - 1);
+    }
 
     @Before
     public void seedOrders() {
@@ -111,6 +120,23 @@
         // The repair tab now holds 801 and 803, with 801 first.
         assertEquals(2, shown(repairing).size());
         assertEquals(801, shown(repairing).get(0).woHId);
+    }
+
+    @Test
+    public void eachTabAsksForItsOwnStatus() {
+        FpUiRecorder repairing = page(1);
+        assertEquals("5", String.valueOf(lastListRequest().get("status")));
+        assertEquals(ACCOUNT, lastListRequest().get("engineerAccount"));
+        // Before any click the repair tab holds only the frozen 803.
+        assertEquals(1, shown(repairing).size());
+        assertEquals(803, shown(repairing).get(0).woHId);
+
+        FpUiRecorder finished = page(2);
+        assertEquals("6", String.valueOf(lastListRequest().get("status")));
+        assertEquals(ACCOUNT, lastListRequest().get("engineerAccount"));
+        // Before any click the finished tab holds only 804.
+        assertEquals(1, shown(finished).size());
+        assertEquals(804, shown(finished).get(0).woHId);
     }
 
     @Test
